The material data base enums give out plain values: event numbers, property name endings such as _symmetry, and model input identifiers. Nothing turns such a value back into the key it came from, so each consumer compares ordinals and string tails by hand and has to know the ordering and naming rules itself. The enums should be able to say which key a number or name belongs to, whether an event is a change, and what a property name is without its ending. Unknown values should be reported as unknown, not fail. Existing names, order, descriptions and registration must stay as they are.

The enums here work in one direction. A constant gives its ordinal, its declared name or its description, and those plain values then travel through the rest of the program. Coming back from the plain value to the constant is left entirely to whoever holds it. I want the rules for that return trip to sit beside the constants that define them.

EventType is the clearest case. It is three bare constants: NOCHANGE, MODELCHANGE and SELECTIONCHANGE. I know that callers store the ordinal of one of them on a material and later test the stored int with a greater-or-equal comparison against MODELCHANGE.ordinal(). That test is correct only because NOCHANGE is declared first, and nothing in the enum says that the order carries a meaning.

MatRes has a similar hidden rule. Among its resource constants are _iso and _symmetry, whose names serve as endings of property names, and whose descriptions begin with a comma because they probably continue the description of a base property. The declaration treats them like any other resource. Callers that care test whether a property string ends with _symmetry.name(), so they must already know which constants may be used that way.

The model input enums have less of a hidden rule but the same gap. ModelInputCols is a single line of four names. ModelInputPropID has getName to go out to a string, and I know that callers read feature properties through it, but there is no way to return from such a string other than the built-in valueOf, which throws for a name it does not recognise.

For events I add a lookup from the stored code and a question on the constant, isChange. Code 0 gives NOCHANGE, for which isChange is false. Code 2 gives SELECTIONCHANGE, for which it is true, in agreement with the greater-or-equal test callers make today. I write isChange as a comparison with MODELCHANGE instead of an inequality with NOCHANGE, because that keeps it the same rule as the existing test, and I state the ordering in its comment.

A code outside the range needs a decision. With three constants, -1 and 3 match nothing, and fromCode returns null for both. A raw comparison would count 3 as a change, so a caller moving to the lookup has to handle the null deliberately. I prefer that to mapping the number silently to some event, since an unknown code is not evidence of either answer.

For the endings I mark the two constants at their declaration, through a second constructor that takes a boolean first. The existing constructor delegates to it with false, so every other constant is declared exactly as before. The alternative is to infer the role from the leading underscore in the name or the leading comma in the description. Both would give the right answer today, but they turn a spelling habit into a rule, and a future constant could break it unnoticed.

The mark matters because a plain endsWith over all constants is wrong. The enum contains def, and a property called undef ends with those three letters. Without the mark a search would report def as its ending and cut the name to un. With the mark, isSuffixOf answers false for def whatever string it is given, suffixOf returns null, and baseName gives undef back whole.

Take density_symmetry as the ordinary input. At present the most a caller gets from MatRes is the string _symmetry, and it has to do the test and the cutting itself. Afterwards suffixOf returns the _symmetry constant and baseName returns density, the first seven of sixteen characters. For k_iso the answers are _iso and k. For plain density they are null and density. A string that is nothing but _symmetry still counts as having that ending, as endsWith says today, and its base name is empty.

Registration needs care, because creating a MatRes constant is what puts it into the data base. The add call stays in one place, in the constructor that both forms reach, so each constant registers once and with the same array of names as now. The boolean never reaches that call. I assign the field before registering, so that a constant is complete by the time the data base receives it.

The name lookups in MatRes, ModelInputCols and ModelInputPropID share one contract: an exact, case-sensitive match on the declared name, and null when there is none. I avoid catching the exception from valueOf, since an unfamiliar property name is an ordinary input here and not an error. The comparison starts from the constant's name, so a null argument also yields null. Descriptions are not a usable key for model inputs, because several of those constants carry only a # there. The ending methods, on the other hand, call endsWith on the argument and so require a real string, as the callers' own tests do.

In ModelInputPropID the outward direction currently goes through toString, both in getName and in getStringArray. The values are right, because the enum does not override toString. Once a lookup relies on the declared name, though, a later toString written for display would break the round trip and also redirect the property read. I therefore have getName return name(), and getStringArray ask getName. The strings are identical today; only the dependence on toString disappears.

ModelInputCols also gets a lookup by position, counted from zero in declaration order. Index 0 is variable, index 3 is path, and -1 or 4 gives null. Whether any particular table lays out its cells in this order still has to be checked where the table is built, so the method promises only the declaration order. Simple loops over the constants are enough for all the name lookups, given how short the enums are, and a map would add static state for little gain.

A test should pin the round trip for every constant: fromCode of each event's ordinal, fromIndex of each column's ordinal, and fromName of each declared name must return that same constant. It should also cover the values just outside both ranges, null and unknown names, and the undef, k_iso and density_symmetry cases. Finally, it should confirm that _iso and _symmetry are the only constants marked as endings and that their descriptions still come back as before. Callers can then move over one at a time, since the ordinals and names they use now keep their values.

@@ -2,7 +2,8 @@
  * Declares the enum keys of a material data base. Variable and resource constants register
  * themselves with their data base when created, and their accessors look up descriptions, symbols,
  * sizes and units from it by key. Status icon file names and the property identifiers for the
- * model inputs table are also kept here.
+ * model inputs table are also kept here. Enums whose names or numbers are handed out as plain
+ * values can also turn such a value back into its constant.
  */
 package com.zentaria.model.applapi;
 
@@ -14,7 +15,25 @@
     // events
     public enum EventType
     {
-            NOCHANGE, MODELCHANGE, SELECTIONCHANGE
+            NOCHANGE, MODELCHANGE, SELECTIONCHANGE;
+
+            /**
+             * Returns the event whose ordinal is the given code, or null when no event has it.
+             */
+            public static EventType fromCode(int code)
+            {
+                EventType[] types = values();
+                return code >= 0 && code < types.length ? types[code] : null;
+            }
+
+            /**
+             * Tells whether this event reports a change of any sort. The order of the constants
+             * matters here: every event from MODELCHANGE on is a change.
+             */
+            public boolean isChange()
+            {
+                return compareTo(MODELCHANGE) >= 0;
+            }
     }
 
     /**
@@ -109,7 +128,8 @@
     {
         /**
          * def and id pass a second name after the description, while the other constants pass one
-         * name.
+         * name. _iso and _symmetry are also marked as endings of property names, see
+         * isPropertySuffix.
          */
         def("Basic", "def"),
         materialName("Material_description"),
@@ -124,12 +144,23 @@
         nonSolid("Non_solid"),
         MetaStyle("Meta"),
         Derived("Derived"),
-        _iso(",_isotropic_value"),
-        _symmetry(",_type_of_symmetry"),
+        _iso(true, ",_isotropic_value"),
+        _symmetry(true, ",_type_of_symmetry"),
         id("Identity_rule", "id:");
 
+        private final boolean propertySuffix;
+
         private MatRes(String... names)
         {
+            this(false, names);
+        }
+
+        /**
+         * Every constant is registered here, once, whichever constructor it is declared with.
+         */
+        private MatRes(boolean propertySuffix, String... names)
+        {
+            this.propertySuffix = propertySuffix;
             getDataBase(this).add(this, names);
         }
 
@@ -144,9 +175,97 @@
         {
             return getShortName(this);
         }
+
+        /**
+         * Tells whether the name of this constant is used as an ending of property names.
+         */
+        public boolean isPropertySuffix()
+        {
+            return propertySuffix;
+        }
+
+        /**
+         * Tells whether prop ends with this constant's name. Always false for constants that are
+         * not property name endings, so that "undef" is not taken for a name ending in def.
+         */
+        public boolean isSuffixOf(String prop)
+        {
+            return propertySuffix && prop.endsWith(name());
+        }
+
+        /**
+         * Returns the constant that prop ends with, or null when prop has no known ending.
+         */
+        public static MatRes suffixOf(String prop)
+        {
+            for (MatRes res : values())
+            {
+                if (res.isSuffixOf(prop))
+                {
+                    return res;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns prop without its known ending, or prop itself when it has none.
+         */
+        public static String baseName(String prop)
+        {
+            MatRes suffix = suffixOf(prop);
+            if (suffix == null)
+            {
+                return prop;
+            }
+            return prop.substring(0, prop.length() - suffix.name().length());
+        }
+
+        /**
+         * Returns the constant declared with the given name, or null when there is none.
+         */
+        public static MatRes fromName(String name)
+        {
+            for (MatRes res : values())
+            {
+                if (res.name().equals(name))
+                {
+                    return res;
+                }
+            }
+            return null;
+        }
     }
     
-    public enum ModelInputCols {variable, selection, provider, path}
+    public enum ModelInputCols
+    {
+        variable, selection, provider, path;
+
+        /**
+         * Returns the column at the given position, counted from zero in declaration order, or
+         * null when there is no such column.
+         */
+        public static ModelInputCols fromIndex(int index)
+        {
+            ModelInputCols[] cols = values();
+            return index >= 0 && index < cols.length ? cols[index] : null;
+        }
+
+        /**
+         * Returns the column declared with the given name, or null when there is none.
+         */
+        public static ModelInputCols fromName(String name)
+        {
+            for (ModelInputCols col : values())
+            {
+                if (col.name().equals(name))
+                {
+                    return col;
+                }
+            }
+            return null;
+        }
+    }
     
     public static enum ModelInputPropID
     {
@@ -169,11 +288,11 @@
     	}
     	
     	/**
-    	 * Returns the constant's declared name, because this enum does not override toString.
+    	 * Returns the constant's declared name, which fromName turns back into the constant.
     	 */
     	public String getName()
     	{
-    		return toString();
+    		return name();
     	}
     	
     	/**
@@ -182,13 +301,28 @@
     	 */
     	public String[] getStringArray(PropFeature feat)
     	{
-    		return feat.getStringArray(toString());
+    		return feat.getStringArray(getName());
     	}
     	
     	public String getDescription()
     	{
     		return description;
     	}
+    	
+    	/**
+    	 * Returns the identifier whose getName is the given name, or null when there is none.
+    	 */
+    	public static ModelInputPropID fromName(String name)
+    	{
+    		for (ModelInputPropID propID : values())
+    		{
+    			if (propID.getName().equals(name))
+    			{
+    				return propID;
+    			}
+    		}
+    		return null;
+    	}
     }
 
 }
